Binding a promoted-app row asks for a request manager through a long hand-built chain, with a copied null check and its pasted message, and it looks up the same list entry twice. The bind should read simply and fetch the entry once, with unchanged row output and errors.

Today `onBindViewHolder` runs three steps for the image load. It checks `activity` with `Objects.requireNonNull` and a long message. It then goes through `Glide.get(activity).getRequestManagerRetriever().get(activity)`. Finally it loads `apps.get(position).iconUrl`. The next line calls `apps.get(position)` again to read `title`. That is the usual work of `Glide.with(activity)` written out by hand. The null check is probably a copy of Glide's own precondition, message included. The double lookup is harmless, but it is noise, and the two reads could drift apart if someone later edits only one of them.

I plan to call `Glide.with(activity)` and read the entry once into a local `PromoApp app`. I prefer this to keeping the explicit `requireNonNull` in front of a shorter chain. As far as I know, `Glide.with(Activity)` does the same precondition check with the same message, then fetches the same retriever and request manager. Keeping both checks would only restate the library. The request manager is still bound to the activity, so loads still follow its lifecycle, and I am updating the comment above the load to say so. With the explicit check gone, the `java.util.Objects` import has no other use in the file, so I am dropping it too. `PromoApp` is already in this package, so the local needs no new import.

Nothing changes for callers. `PlayStoreActivity` still builds the adapter with itself and `AdConfig.adList`. `AppLinkClickListener` still reads `adapter.apps` and `adapter.activity`, and the click listener line stays as it is. Only one edge case matters: if the public `activity` field is set to null after construction, binding should still throw a NullPointerException with the same message. That is what a test should check, together with a normal bind that sets the title text and starts a load for the icon URL.

For example, take an entry with title "Tools" and an icon URL at position 0. Today the code looks up the entry twice, loads the icon into `thumbnail`, and sets `appName` to "Tools". After the change it looks up the entry once, and the load and the text are the same. With `activity` null, both versions stop before touching the views.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PromoAppAdapter extends RecyclerView.Adapter<PromoAppAdapter.PromoViewHolder> {
 
@@ -58,14 +57,12 @@
     public void onBindViewHolder(PromoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
-        // Image loading needs an attached activity
-        Objects.requireNonNull(activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        PromoApp app = apps.get(position);
 
-        // The request manager is obtained for the activity, so the image load follows that
-        // activity's lifecycle.
-        Glide.get(activity).getRequestManagerRetriever().get(activity).load(apps.get(position).iconUrl).into(holder.thumbnail);
-        holder.appName.setText(apps.get(position).title);
+        // Glide.with rejects a null activity and binds the image load to that activity's
+        // lifecycle.
+        Glide.with(activity).load(app.iconUrl).into(holder.thumbnail);
+        holder.appName.setText(app.title);
 
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled row opens the link for its current position.
